The expiry report lists products in whatever order the server returns them, so the items that expire soonest can be buried anywhere in the list. The search box also shows a filter icon while it is empty, but tapping that icon does nothing useful. Tapping the filter icon with an empty search box should switch the list between soonest-expiring-first and latest-expiring-first. Every load and refresh should keep the chosen order, and so should a rotation. Rows with no readable expiry date should always go to the end.

When a load succeeds, the rows are parsed from the "values" array straight into productModelList, and that list goes to the adapter in the order the server sent it. Nothing on the screen orders rows by expire_date, which is the one field that gives the report its purpose. To find what expires next, a user has to scan the whole list or guess a search term.

The search box already has a spare control for this. The text watcher sets the right drawable to ic_filter whenever the box is empty. The touch listener treats any release inside that drawable's width as a hit. It calls setText("") and sets the filter icon again. With an empty box, that only fires afterTextChanged with empty text and filters by nothing, so the filter icon is a dead button. I want that tap to flip the sort order, and I want a tap on the clear icon to behave exactly as it does today.

Because of that, the touch listener needs only one new branch, inside the existing hit test. If the box is empty, the tap toggles the order. Otherwise it keeps the current setText("") and ic_filter calls. Both branches still return true, so the release is consumed as before, and every other touch still returns false. I update the comment there, because the hit is now on "the right icon" rather than only the clear icon. The existing assumption that a right drawable is always set stays as it is.

The ordering itself belongs in a helper that sorts a List<ProductModel> in place with Collections.sort and an anonymous Comparator. Anonymous classes match the listeners and callbacks already in this activity. The comparator parses expireDate into a Date. A null date sorts after a real one in both directions, and two null dates compare as equal. Real dates compare ascending by default, or descending when the new flag is set. Collections.sort is stable, so rows with the same date, and all the unreadable rows, keep the server's order among themselves. That avoids reshuffling rows for no reason.

For parsing I use a SimpleDateFormat with the pattern yyyy-MM-dd and Locale.US, set to non-lenient. I call parse(String, ParsePosition), which returns null on failure instead of throwing. It also reads only a leading date, so a value such as "2024-01-05 00:00:00" still parses. The server most likely sends dates in this form, but that still has to be checked. If it sends some other format, every row parses as null and the list keeps the server order, which is no worse than today. I build one formatter per sort and pass it to the parse helper. That avoids allocating a formatter per comparison and keeps it off any shared field, since SimpleDateFormat is not thread-safe. An empty or whitespace-only value returns null before any parsing.

In onSuccess, productModelList.clear() stays where it is. The result of makeListFromJsonArray is held in a local, sorted, and then passed to updateData. That result is the same productModelList object, so cancelShimmer's failure path, which hands productModelList to the adapter, also shows the sorted rows. I considered sorting inside makeListFromJsonArray, but that method's job is parsing, and the toggle needs to re-sort without parsing again. A separate helper serves both callers.

The toggle flips the flag, sorts productModelList, hands it to updateData and scrolls to position 0. A toggle that leaves the user deep in the list would hide the newly first rows. I sort before updateData rather than sorting the adapter's copy, because the adapter's filter probably works from whatever list it was last given. Giving it the sorted list keeps filtering consistent. The toggle only runs when the box is empty, so no search text has to be reapplied.

One edge case is a tap during the first load, while the adapter is still in its placeholder state. The comment in initView says cancelShimmer later switches isShimmer off. Calling updateData with an empty list at that point could disturb the placeholders, so the toggle returns early while expireProductListAdapter.isShimmer is true. After a failed load the list is hidden behind the error layout. A toggle there still reorders the last successful rows, which is harmless and means the next view of them is already in the chosen order.

The order has to survive more than refreshes. The flag is an instance field, so pull-to-refresh keeps it automatically, but rotation recreates the activity. I save the flag in onSaveInstanceState under a private key and restore it in onCreate before initView. That way the first fetch after rotation already sorts the new rows the right way. I do not store it in preferences. A sort choice feels like screen state, not a setting, and I would rather not add a stored preference for it.

Take three rows arriving in this order: expire_date "2024-03-10", then "2024-01-05", then "". Today they show in exactly that order. Under the new code the first load shows 2024-01-05, then 2024-03-10, then the blank row. One tap on the filter icon gives 2024-03-10, then 2024-01-05, with the blank row still last. A second row with "2024-01-05" would sit directly after the first one in the server's relative order, because the sort is stable.

A row whose date reads "05/01/2024" fails the yyyy-MM-dd parse and is treated like a blank. Non-lenient parsing stops a value like "2024-13-40" from rolling over into a real date, so that row also goes last instead of landing in a misleading spot. Typing in the search box, clearing it with the clear icon, and searching the sorted list all behave as before. Filtering runs on the adapter's current data, which is now ordered.

The class header comment and the productModelList comment both describe load and tap behaviour that changes, so both need updating. A test should pin down several things. The default order is soonest first, and one tap reverses it. Blank and unreadable dates stay last in both directions, and equal dates keep arrival order. The order carries across a refresh and across recreation with a saved state. A tap on the clear icon with text present still just empties the box.

@@ -1,11 +1,12 @@
 /*
  * Shows the stock expiry report as a searchable list. initView builds the views and starts the
  * first load, and pull-to-refresh loads again; each load goes through GeneralService, and its
- * result arrives in _callBack. On success the rows under "values" are parsed into productModelList
- * and handed to the adapter. cancelShimmer then ends the loading state and chooses between the
- * list and the error layout. The search box filters the adapter on every edit and swaps its right
- * icon between clear and filter; tapping the clear icon empties the box, which runs the filter
- * again with empty text.
+ * result arrives in _callBack. On success the rows under "values" are parsed into productModelList,
+ * sorted by expiry date and handed to the adapter. cancelShimmer then ends the loading state and
+ * chooses between the list and the error layout. The search box filters the adapter on every edit
+ * and swaps its right icon between clear and filter; tapping the clear icon empties the box, which
+ * runs the filter again with empty text, and tapping the filter icon while the box is empty flips
+ * the list between soonest and latest expiry first.
  */
 package com.sydevia.caproerp.activities.reports;
 
@@ -31,8 +32,14 @@
 import com.sydevia.caproerp.utils.AppLogger;
 import com.sydevia.caproerp.utils.AppUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,19 +54,37 @@
     private ExpireProductListAdapter expireProductListAdapter;
     private String userType;
     /**
-     * Holds the parsed rows. Each successful load clears and refills it, and this same list object
-     * is passed to the adapter both on success and in cancelShimmer's failure path.
+     * Holds the parsed rows. Each successful load clears, refills and sorts it by expiry date, and
+     * this same list object is passed to the adapter both on success and in cancelShimmer's failure
+     * path.
      */
     private List<ProductModel> productModelList = new ArrayList<>();
 
     private String localLang = "";
+
+    private static final String STATE_LATEST_EXPIRY_FIRST = "state_latest_expiry_first";
+    private static final String EXPIRE_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * When false the list runs from the soonest expiry date, when true from the latest. Kept across
+     * refreshes and restored after the activity is recreated.
+     */
+    private boolean latestExpiryFirst = false;
 
     ///LIFECYCLE METHOD
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            latestExpiryFirst = savedInstanceState.getBoolean(STATE_LATEST_EXPIRY_FIRST, false);
+        }
         setContentView(R.layout.activity_expiry_report);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LATEST_EXPIRY_FIRST, latestExpiryFirst);
     }
 
     @Override
@@ -130,7 +155,9 @@
                             // Cleared before parsing because makeListFromJsonArray appends to this
                             // list; without it a refresh would show every row twice.
                             productModelList.clear();
-                            expireProductListAdapter.updateData(makeListFromJsonArray(productArray));
+                            List<ProductModel> parsedList = makeListFromJsonArray(productArray);
+                            sortByExpiryDate(parsedList);
+                            expireProductListAdapter.updateData(parsedList);
                             cancelShimmer(true);
                         } else {
                             cancelShimmer(false);
@@ -226,6 +253,52 @@
         return productModelList;
     }
 
+    ///SORT BY EXPIRY DATE
+    private void sortByExpiryDate(List<ProductModel> products) {
+        // Orders rows by expiry date, soonest first unless latestExpiryFirst is set. Rows whose
+        // date is empty or cannot be read go last in either order, and the sort is stable, so
+        // rows with the same date keep the order the server sent them in.
+        final SimpleDateFormat dateFormat = new SimpleDateFormat(EXPIRE_DATE_PATTERN, Locale.US);
+        dateFormat.setLenient(false);
+        Collections.sort(products, new Comparator<ProductModel>() {
+            @Override
+            public int compare(ProductModel first, ProductModel second) {
+                Date firstDate = parseExpireDate(dateFormat, first.expireDate);
+                Date secondDate = parseExpireDate(dateFormat, second.expireDate);
+                if (firstDate == null && secondDate == null) {
+                    return 0;
+                }
+                if (firstDate == null) {
+                    return 1;
+                }
+                if (secondDate == null) {
+                    return -1;
+                }
+                return latestExpiryFirst ? secondDate.compareTo(firstDate) : firstDate.compareTo(secondDate);
+            }
+        });
+    }
+
+    private Date parseExpireDate(SimpleDateFormat dateFormat, String expireDate) {
+        // Reads the leading date part only, so a trailing time is ignored. Returns null for an
+        // empty or unreadable value instead of throwing.
+        if (expireDate == null || TextUtils.isEmpty(expireDate.trim())) {
+            return null;
+        }
+        return dateFormat.parse(expireDate.trim(), new ParsePosition(0));
+    }
+
+    private void toggleExpiryOrder() {
+        // Ignored while the first load still shows placeholders.
+        if (expireProductListAdapter.isShimmer) {
+            return;
+        }
+        latestExpiryFirst = !latestExpiryFirst;
+        sortByExpiryDate(productModelList);
+        expireProductListAdapter.updateData(productModelList);
+        rvExpiryProductList.scrollToPosition(0);
+    }
+
     ///SEARCH LOGIC
     TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -260,13 +333,18 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                // Counts a release as a hit on the clear icon when it lands within the width of
+                // Counts a release as a hit on the right icon when it lands within the width of
                 // the right drawable, measured from the box's right edge in the box's own
                 // coordinates. It assumes a right drawable is always set,
                 // which the watcher keeps true once text changes.
                 if (event.getX() >= (etSearch.getWidth() - etSearch.getCompoundDrawables()[2].getBounds().width())) {
-                    etSearch.setText("");
-                    etSearch.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_filter, 0);
+                    if (TextUtils.isEmpty(etSearch.getText())) {
+                        // An empty box shows the filter icon; tapping it flips the expiry order.
+                        toggleExpiryOrder();
+                    } else {
+                        etSearch.setText("");
+                        etSearch.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_filter, 0);
+                    }
                     // Returning true consumes the release so the field does not also act on it;
                     // every other touch returns false and keeps the field's normal behaviour.
                     return true;
